The bounce logic in the yuanbao falling particle works out its height and sideways decay with two copies of the same "one minus a capped loss per bounce" formula. Having the rule stated once keeps the two decays from drifting apart when someone tunes them, without changing how the particle bounces.

When `f_107218_` is set, `m_5989_` builds two decay factors from `bounceCount`. The bounce height is scaled by `1.0 - Math.min(this.bounceCount * 0.15, 0.6)` and the horizontal speed by `1.0 - Math.min(this.bounceCount * 0.1, 0.5)`. The structure is identical and only the loss per bounce and the cap differ. The rule lives inline in two expressions, and both are long. Whoever retunes one of them has to rebuild the subtract, multiply and clamp by hand. That makes it easy to, for example, drop the `1.0 -` or swap the cap and the step on one side only.

I want one private method, `bounceDecay(lossPerBounce, maxLoss)`, that returns `1.0 - Math.min(this.bounceCount * lossPerBounce, maxLoss)`. Both call sites then read as a base value times a decay with its two tuning numbers. I considered pulling the four numbers out into constants. That would spread the tuning across the top of the class, while the numbers only mean something next to the bounce they shape. It also would not remove the duplicated formula. The helper reads `bounceCount` directly because both uses are about "bounces so far" and nothing else calls it.

The arithmetic stays exactly the same. The multiply, the `Math.min` and the subtraction happen in the same order on the same doubles, so the results match bit for bit. Take `bounceCount` 2: the height factor is 1 − min(0.3, 0.6) = 0.7 and the horizontal speed is 0.1 × (1 − min(0.2, 0.5)) = 0.08, both before and after. At `bounceCount` 5 the height loss is capped at 0.6, giving 0.4, and the speed is 0.1 × 0.5 = 0.05, again unchanged. The comments on `bounceCount` and in the bounce branch quote these values, so they stay correct.

Nothing outside this class is affected. The provider and its registration keep the same shape, and the particle's fields, lifetime and fade are untouched. A test would pin `bounceDecay` at counts 0, 2, 4 and 5 for both parameter pairs. It would check 1.0 at count 0 and the 0.4 and 0.5 floors once the caps are reached.

@@ -87,6 +87,14 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Fraction of full bounce strength left after the bounces so far: every earlier bounce takes
+     * away {@code lossPerBounce}, but the total loss never exceeds {@code maxLoss}.
+     */
+    private double bounceDecay(double lossPerBounce, double maxLoss) {
+        return 1.0 - Math.min(this.bounceCount * lossPerBounce, maxLoss);
+    }
+
     @Override
     public void m_5989_() {
         // 达到存活时间后移除
@@ -112,10 +120,10 @@
         // to 0.28 for a unit-range draw, and horizontal speed is 0.1 × 0.8 = 0.08.
         if (onGround) {
             // 弹跳高度随弹跳次数衰减
-            double bounceHeight = (0.25 + this.f_107223_.m_188500_() * 0.15) * (1.0 - Math.min(this.bounceCount * 0.15, 0.6));
+            double bounceHeight = (0.25 + this.f_107223_.m_188500_() * 0.15) * this.bounceDecay(0.15, 0.6);
 
             // 水平速度随弹跳次数衰减，方向随机
-            double horizontalSpeed = 0.1 * (1.0 - Math.min(this.bounceCount * 0.1, 0.5));
+            double horizontalSpeed = 0.1 * this.bounceDecay(0.1, 0.5);
             // A random full-circle angle, split by cos and sin, sends each bounce in a new
             // horizontal direction at exactly horizontalSpeed.
             double angle = this.f_107223_.m_188500_() * Math.PI * 2.0;
